A report section's bottom line is always painted black, so it disappears on a dark background and cannot match the report's colours. Callers should be able to choose the line's colour per section, and copies of the section should keep it. Sections with no chosen colour must still paint black.

The painting code sets the graphics colour to Color.black immediately before it draws the bottom line. The width can already be overridden, since any bottomLineWidth other than -1 replaces the default, but there is no comparable way to influence the colour. On a section with a black or very dark background the line is drawn and cannot be seen.

I give the section its own colour, starting at Color.black, with a public getter and setter next to setBottomLineWidth. That width setter is package-private, but sections are also subclassed and handled in other packages, so a public pair is more useful here. I could read the colour from a template property instead, but that would need a new property name that templates would have to define, and I would rather not tie saved reports to one. The choice therefore lives in memory only: I do not add it to what a section stores, so a section read back from a stream starts at black again.

Passing null needs care. Graphics.setColor ignores null, so the line would take whatever colour the previous painting left behind. The setter turns null into Color.black, which also gives callers a way to reset. The copy method has to carry the colour as well, because a cloned section, or probably one produced by splitting, would otherwise fall back to black beside its source. As today, the graphics object keeps the line's colour after the line is drawn; it is just no longer always black.

With bottomLineWidth at 200 the line covers x 0 to 199 and is black under the present lines. If the caller chooses Color.white, the same pixels become white; with no call, or with null, they stay black. A test should paint into an image and check a pixel on the bottom line for the default, for a chosen colour and after a null reset, then check that a clone reports the same colour as its source.

@@ -206,7 +206,24 @@
         sect.groupLevel = groupLevel;
         sect.groupValue = groupValue;
         sect.fullGroupValue = fullGroupValue;
+        sect.bottomLineColor = bottomLineColor;
         return sect;
+    }
+
+    /**
+     * Colour of the bottom line, never null. It is not written to the data stream.
+     */
+    private Color bottomLineColor = Color.black;
+
+    public Color getBottomLineColor() {
+        return bottomLineColor;
+    }
+
+    /**
+     * Sets the colour paint uses for the bottom line; null restores black.
+     */
+    public void setBottomLineColor(Color color) {
+        this.bottomLineColor = (color == null) ? Color.black : color;
     }
 
     void setBottomLineWidth(int bottomLineWidth) {
@@ -227,7 +244,7 @@
             if (bottomLineWidth != -1) {
                 width = bottomLineWidth;
             }
-            g.setColor(Color.black);
+            g.setColor(bottomLineColor);
             g.drawLine(0, this.getBounds().height - 1, width - 1,
                     this.getBounds().height - 1);
         }
